When ForgotPasswordState.copy fails because the email is null, the error only says the "email" parameter was null. It does not say which mask was used. Mask bits the method does not understand are silently ignored. Both failures should be diagnosable: the message should name the mask, and unknown bits should produce a warning.

The static copy takes a field from the existing state wherever the matching bit of mask is set: 1 for isLoading, 2 for email, 4 for emailError and 8 for initializedEmail. Only after that masking does it run Intrinsics.checkNotNullParameter(email, "email"). So a null email is legal when bit 2 is set and fatal when it is not. That check was written for constructor parameters, though, and its message names only the parameter. Someone reading the failure cannot tell whether the caller meant to pass a null email or simply forgot bit 2. Any bit above 8 is also silently dropped, so a caller that builds the mask wrongly gets a state that quietly ignores what it intended.

I want the null-email failure to carry the mask and to say outright that bit 2 was not set. It stays a NullPointerException, which is probably what the parameter check throws today, so any caller catching it is unaffected. I throw it directly inside an explicit null test. Building the message only on that path means the common non-null path does no string work. For unknown bits I log a warning through java.util.logging rather than throwing, because rejecting them would change results for callers that pass such masks today. The constructor keeps its own check untouched, since its message is already accurate there.

I name the understood bits once, in a constant, so the unknown-bit test and the documentation agree. The comment above the email check stays true: a null email still passes when bit 2 takes the email from state. I extend that comment to explain why the message names the mask. Negative masks are an edge case. They set every high bit, so mask -1 reports unknown bits -16 and still copies every field from state. A test should pin the new message for a null email with mask 0, check that mask 18 logs a warning and still copies email from state, and confirm that mask 15 with a null email returns a state unchanged.

For example, copy(state, true, null, null, false, 0) fails today with a generic null-parameter message. It will fail with "ForgotPasswordState.copy: email is null and mask 0 does not set bit 2 to keep the email from state". A call with mask 18 silently ignores bit 16 today. It will log "ForgotPasswordState.copy ignores unknown mask bits 16 (mask 18)" and otherwise behave exactly as before.

@@ -8,9 +8,14 @@
 
 import app.auth.HashCodes;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordState {
+    private static final Logger LOG = Logger.getLogger(ForgotPasswordState.class.getName());
+    // Mask bits that copy understands: 1 isLoading, 2 email, 4 emailError, 8 initializedEmail.
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8;
     public final String email;
     /**
      * May be null, meaning no error is shown for the email.
@@ -43,9 +48,16 @@
         // email and initializedEmail come from the arguments.
         String newEmailError = (mask & 4) != 0 ? state.emailError : emailError;
         boolean newInitializedEmail = (mask & 8) != 0 ? state.initializedEmail : initializedEmail;
+        int unknownBits = mask & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("ForgotPasswordState.copy ignores unknown mask bits " + unknownBits + " (mask " + mask + ")");
+        }
         // Email is checked after masking, so a null email argument passes when bit 2 takes the
-        // email from state.
-        Intrinsics.checkNotNullParameter(email, "email");
+        // email from state. The message names the mask so a failing caller can tell whether it
+        // forgot bit 2 or passed a null email on purpose.
+        if (email == null) {
+            throw new NullPointerException("ForgotPasswordState.copy: email is null and mask " + mask + " does not set bit 2 to keep the email from state");
+        }
         return new ForgotPasswordState(email, newEmailError, isLoading, newInitializedEmail);
     }
 
